The device ID holder can report the kind of ID only for the watch it runs on. Code that holds an ID from elsewhere, such as one received from a peer or saved earlier, has no way to learn whether it was built from the network device or from vendor, PID and serial number, although every ID starts with its type number. Callers should be able to ask this for any ID, as bytes or as a hex string, and get the invalid type when the ID is missing, too short or unrecognised. Existing results must stay as they are.

Today the only question about ID types that this class answers is getDeviceIdType, and it answers from m_nDeviceIdType, the field that describes the local device. It takes no argument, so it says nothing about an ID that the caller already holds. A caller who wants to know how some other ID was made has to know the type numbers, and those are private constants here: ID_TYPE_MAC is 1 and ID_TYPE_PID_SN is 2.

The information is nevertheless in the ID. In createDeviceIdGenerator the type number is turned into a byte and passed to DeviceIdByMacGenerator, and the comment there says that it becomes the leading byte, so that the hex string starts with 01. The class therefore decides what goes into that position but offers no way to interpret it. Any outside code that wants the answer has to repeat the layout and the numbers, and would go wrong silently if another type were introduced.

I want two public questions, one for bytes and one for the hex string, because those are the two forms in which the class hands out IDs. Both answer with DEVICE_ID_TYPE, the enum that getDeviceIdType already uses, so a caller can compare the type of a foreign ID with the type of the local one directly. I call them typeOfDeviceId and typeOfDeviceIdString, close to the existing method names.

The mapping from number to enum currently sits inside getDeviceIdType as a switch. Copying it would leave two tables to keep in step, so I move it into a private method, toEnumType, which takes the number as a parameter. getDeviceIdType then passes m_nDeviceIdType through it. The results are the same: -1 falls to the default and gives TYPE_INVALID, 1 gives TYPE_GENBY_CORE_NETWORK_DEV and 2 gives TYPE_GENBY_VENDOR_PID_SN.

One alternative is to make the type numbers public and let callers look at the first byte themselves. That would expose the layout to every caller and still leave each of them to handle short arrays and hex parsing. Another is to have the string form decode the whole ID into bytes and reuse the byte form. That does more work than needed and depends on how the rest of the string is written, while only the first two digits matter for this question.

Take the bytes 01 A0 B1 C2 D3 E4 F5, or the string "01A0B1C2D3E4F5". Under the present lines there is nothing to pass them to; getDeviceIdType ignores them and reports the local state, which is TYPE_INVALID as long as m_nDeviceIdType is still -1. Under the new lines the byte form reads 1 and the string form computes 0 * 16 + 1, which is also 1, and both give TYPE_GENBY_CORE_NETWORK_DEV whatever the local device has done so far.

An ID beginning with 02 gives TYPE_GENBY_VENDOR_PID_SN in both forms. The switch in createDeviceIdGenerator builds a generator for ID_TYPE_MAC, and I see no PID and serial number generator there, so this answer relies on such IDs following the same leading-byte convention. That is probably so, since the number is reserved for them here, but it should be checked against whatever produces them.

Bad input should give TYPE_INVALID instead of an exception, because the IDs in question come from outside. A null reference is rejected first. An ID that consists of the type alone, one byte or two hex digits, identifies no device, so I require something after it: the length has to be greater than ID_TYPE_BYTE_LEN or ID_TYPE_HEX_LEN respectively. An empty array or string falls under the same check, so the index and charAt calls that follow are always in range.

In the string form I use Character.digit for each of the two leading characters, which returns -1 for anything that is not a hex digit and needs no exception handling. The placeholder "NULL" is long enough to pass the length check, but N is not a hex digit, so it comes out as TYPE_INVALID, which is the right reading of a failed ID. Integer.parseInt on the first two characters would accept a sign, so "+1" would pass as 1; checking the digits one by one avoids that.

Java bytes are signed, so a leading byte FF arrives in toEnumType as -1, while the string "FF00" arrives as 255. Neither matches a known type and both end in the default branch, so the two forms agree without masking. I keep the check deliberately narrow: the methods say which type an ID claims and do not certify that the remainder is well formed, and the comments on them say so.

The new methods read only their argument and constants, so they need no lock and create no generator. A question about a foreign ID must not have the side effect of settling the local type. The class comment claims that the public methods are synchronized, which would no longer hold, so I narrow it to the methods that use the generator or its type. They stay instance methods, because the type numbers are instance fields and callers of getDeviceIdType already need an instance.

A test can call both methods without touching any device state. It should pin down leading 01 and 02 in each form, an unknown leading value such as 03, FF in both forms, null, empty, type-only input and "NULL". It should also check that getDeviceIdType returns the same value before and after these calls, which shows that asking about another ID leaves the local type alone.

@@ -2,7 +2,9 @@
  * Process-wide holder that picks a device ID generator once and hands out its ID as bytes or as a
  * hex string. The ID type starts invalid and is set on the first deviceId or deviceIdString call;
  * detectTypeId always chooses the Bluetooth-address generator, which is then cached. The public
- * methods are synchronized on the single instance, so the generator is created only once.
+ * methods that use the generator or its type are synchronized on the single instance, so the
+ * generator is created only once. The typeOf methods tell the type of any given ID from its
+ * leading byte; they look at their argument alone and leave the generator untouched.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -23,6 +25,12 @@
 	private final int ID_TYPE_INVALID = -1;
 	private final int ID_TYPE_MAC = 1;
 	private final int ID_TYPE_PID_SN = 2;
+
+	// An ID starts with its type number: one byte, or two digits in the hex string.
+	private final int ID_TYPE_BYTE_LEN = 1;
+	private final int ID_TYPE_HEX_LEN = 2;
+	private final int HEX_RADIX = 16;
+
 	/**
 	 * Stays ID_TYPE_INVALID until a generator is first requested, so getDeviceIdType returns
 	 * TYPE_INVALID if it is called before deviceId or deviceIdString.
@@ -42,18 +50,7 @@
 	}
 
 	public synchronized DEVICE_ID_TYPE getDeviceIdType() {
-		DEVICE_ID_TYPE oEnumType = DEVICE_ID_TYPE.TYPE_INVALID;
-		switch (m_nDeviceIdType) {
-		case ID_TYPE_MAC:
-			oEnumType = DEVICE_ID_TYPE.TYPE_GENBY_CORE_NETWORK_DEV;
-			break;
-		case ID_TYPE_PID_SN:
-			oEnumType = DEVICE_ID_TYPE.TYPE_GENBY_VENDOR_PID_SN;
-			break;
-		default:
-			// do nothing
-		}
-		return oEnumType;
+		return toEnumType(m_nDeviceIdType);
 	}
 
 	public synchronized byte[] deviceId() {
@@ -84,6 +81,34 @@
 		return strDevId;
 	}
 
+	/**
+	 * Tells how the given ID, which may belong to another device, was generated. Only the leading
+	 * type byte is read; the rest is not verified. Returns TYPE_INVALID if the ID is null, has
+	 * nothing after the type byte, or has an unknown type.
+	 */
+	public DEVICE_ID_TYPE typeOfDeviceId(byte[] bytes) {
+		if ((null == bytes) || (bytes.length <= ID_TYPE_BYTE_LEN)) {
+			return DEVICE_ID_TYPE.TYPE_INVALID;
+		}
+		return toEnumType(bytes[0]);
+	}
+
+	/**
+	 * Same as typeOfDeviceId, for an ID in hex string form. The "NULL" placeholder that stands
+	 * for a failed ID does not start with hex digits, so it gives TYPE_INVALID too.
+	 */
+	public DEVICE_ID_TYPE typeOfDeviceIdString(String strDevId) {
+		if ((null == strDevId) || (strDevId.length() <= ID_TYPE_HEX_LEN)) {
+			return DEVICE_ID_TYPE.TYPE_INVALID;
+		}
+		int nHigh = Character.digit(strDevId.charAt(0), HEX_RADIX);
+		int nLow = Character.digit(strDevId.charAt(1), HEX_RADIX);
+		if ((nHigh < 0) || (nLow < 0)) {
+			return DEVICE_ID_TYPE.TYPE_INVALID;
+		}
+		return toEnumType(nHigh * HEX_RADIX + nLow);
+	}
+
 	// -----Private
 	private BaseDeviceIdGenerator getDeviceIdGenerator() {
 		// Once created, the generator is kept even if it fails to build an ID; it then retries on
@@ -103,7 +128,7 @@
 		switch (m_nDeviceIdType) {
 		case ID_TYPE_MAC:
 			// The type number 1 becomes the leading byte of the ID, so the hex ID string starts
-			// with 01.
+			// with 01. typeOfDeviceId and typeOfDeviceIdString read the type back from there.
 			oIdGenerator = new DeviceIdByMacGenerator(
 					Integer.valueOf(m_nDeviceIdType).byteValue());
 			break;
@@ -114,6 +139,21 @@
 		return oIdGenerator;
 	}
 
+	private DEVICE_ID_TYPE toEnumType(int nDeviceIdType) {
+		DEVICE_ID_TYPE oEnumType = DEVICE_ID_TYPE.TYPE_INVALID;
+		switch (nDeviceIdType) {
+		case ID_TYPE_MAC:
+			oEnumType = DEVICE_ID_TYPE.TYPE_GENBY_CORE_NETWORK_DEV;
+			break;
+		case ID_TYPE_PID_SN:
+			oEnumType = DEVICE_ID_TYPE.TYPE_GENBY_VENDOR_PID_SN;
+			break;
+		default:
+			// do nothing
+		}
+		return oEnumType;
+	}
+
 	private void detectTypeId() {
 		m_nDeviceIdType = ID_TYPE_MAC;
 	}
